The notes tab does its work in ways that can leave the screen wrong or stall it. A confirmed delete writes to the database on the main thread. Loads are never cancelled, so a result can arrive after the view is gone, or an older query can land after a newer one. When the table becomes empty, the list and adapter still hold the last notes behind the empty label. A failed load or delete is silently ignored.

Deletes and loads should run off the main thread and stop when the view goes away. Only the newest load should update the screen, and failures should be reported to the user.

Today `deleteNote` shows a confirmation dialog. Inside `confirm` it calls `DatabaseManager.getInstance(mContext).getNoteDao().delete(note)` directly, then shows the "删除成功" toast and calls `showList`. The dialog callback runs on the main thread, so the database write runs there too. The comment above it even presents that as a feature: the delete finishes before `showList` starts its query. That ordering is real, but it comes from blocking the UI thread on disk I/O. It also means the success toast appears whether or not anything useful happened, because there is no failure path at all.

`showList` builds an `Observable` that reads `queryAll` on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The `Disposable` returned by `subscribe` is thrown away. Nothing ties the load to the fragment's view, so a result that arrives after the view is torn down still runs the success consumer, and that consumer touches `binding.tvEmpty`, `binding.recycler` and `noteAdapter`. The error consumer is an empty body, so a failing query just leaves the screen as it was with no sign that anything went wrong.

There is also an ordering problem between the two callers. `initView` calls `showList` and then `onResume` calls it again, probably right after, since `initView` is most likely driven from view creation. That starts two independent queries at nearly the same moment. Whichever finishes last wins. On the io pool nothing guarantees that this is the one started last. The same race exists between a delete's refresh and an `onResume` refresh when the user leaves and returns quickly.

The last weakness is in the empty branch of the result handler. When `noteEntities.size() == 0` it only swaps visibility: `tvEmpty` becomes visible and `recycler` becomes `GONE`. The comment says outright that the list and adapter keep their old contents. After deleting the last note, `list` still holds that note and the adapter still binds it. It is only hidden.

I want one coherent treatment. Every load and every delete goes through RxJava on the io scheduler, and each subscription is held so it can be cancelled. A newer load supersedes an older one, and the view's teardown cancels whatever is still pending. I keep the existing anonymous-class style, with `ObservableOnSubscribe`, `Consumer` and now `Action`, and the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pairing the file already uses. RxJava is already a dependency here, so `Completable`, `Action`, `Disposable` and `CompositeDisposable` come from the same library and only need imports.

For the delete, `confirm` builds a `Completable.fromAction` that runs the DAO delete on the io thread. Its completion callback, on the main thread, shows the same "删除成功" toast and calls `showList`. That keeps the guarantee the old comment relied on: the refresh still starts only after the delete has finished, so the re-read cannot include the deleted note. The difference is that the main thread is no longer the one waiting. A new error consumer shows "删除失败" and leaves the list untouched. I considered calling `showList` in the failure case too, but nothing changed in the table, so a reload would only cost a query. The subscription goes into a `CompositeDisposable` field so it is cancelled with everything else.

For the load, I keep one `Disposable` field for the most recent load alongside the composite. At the top of `showList`, if a previous load is recorded, I call `disposables.remove(loadDisposable)`. `CompositeDisposable.remove` disposes the item it removes, so a pending older query can never reach the views. A finished one is simply dropped from the container. Then the new chain is assigned to `loadDisposable` and added to the composite after `subscribe` returns. Because the work is on `subscribeOn(Schedulers.io())`, `subscribe` returns before any emission, so adding afterwards is safe.

I considered making `showList` a no-op while a load is running, instead of cancelling the old one. That would be wrong for the delete case. A load started before the delete would win and show the deleted note again. Cancelling the older request and keeping the newest is the only rule that always ends on the freshest state of the table.

For teardown I override `onDestroyView`. It calls `disposables.clear()`, resets `loadDisposable` to null and then calls `super.onDestroyView()`. I choose `clear` rather than `dispose` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later. If this fragment's view is recreated, for example when `MainActivity` swaps tabs and the fragment instance is kept, every later load would be cancelled at birth and the tab would never fill. `clear` disposes the current contents but leaves the container usable. I clear before calling super so the cancellation happens while the binding is still in a consistent state.

The empty branch now also runs `list.clear()` and `noteAdapter.addAllAndClear(list)`, the same adapter call the non-empty branch uses, so the backing data matches what the database says. The error consumer for the load shows "笔记加载失败". It leaves the current views alone: a transient read failure should not wipe a list that was valid a moment ago.

Two worked examples. First, the table holds exactly one note A and the user deletes it. Under the present lines, the delete runs on the main thread and the query returns an empty list. `tvEmpty` becomes `VISIBLE`, `recycler` becomes `GONE`, and `list` still contains A, as does the adapter. Under the new lines, the delete runs on an io thread and the toast appears once it completes. The follow-up query also returns an empty list. The same visibility swap happens, and now `list` is empty and the adapter has been given an empty list. Second, on first display the load from `initView` (call it L1) and the load from `onResume` (L2) start back to back. Today both results are applied in whatever order they finish. With the change, starting L2 removes and disposes L1, so only L2's result reaches `binding`.

Edge cases. If the view is destroyed in the brief window between confirming and the io thread starting the delete action, the cleared composite can stop the delete from running at all. Once the action has started, disposal does not interrupt it, so the row is deleted but the toast and refresh are skipped. Either way the next `onResume` reload reflects the true table. Delete subscriptions stay in the composite after completing until the next `clear`. That is a handful of finished disposables per screen lifetime, which I accept rather than adding per-delete bookkeeping. `loadDisposable` is reset in `onDestroyView`, so a recreated view starts clean and does not try to remove an entry that `clear` already dropped. Even if it did, `remove` would just return false.

Several comments become false and need updating. The one in `confirm` about the delete running directly before the query changes. The empty-branch comment that says the list and adapter keep their old contents changes. The `onResume` comment that describes its load as coming on top of the one from `initView` now describes the replacement. I also add a line in `initView` noting that an overlapping `onResume` load supersedes the first one. The new fields get short comments explaining the `clear`-not-`dispose` choice and the cancel-the-older-load rule.

Nothing a caller relies on changes. `newInstance` is untouched, so `MainActivity` keeps creating the fragment the same way. The layout, the binding fields and the ad calls are unchanged, so the page that `TopicNoteTest` obtains through `requireView()` has the same views.

A test should pin down three things. After deleting the only note and letting the schedulers drain, the recycler is `GONE`, `tvEmpty` is `VISIBLE` and the adapter's item count is zero. When two `showList` calls overlap, the views reflect the second result. After the view is destroyed, a pending load's result no longer reaches the binding.

@@ -29,9 +29,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,6 +50,17 @@
      * and addAll.
      */
     private List<NoteEntity> list = new ArrayList<>();
+    /**
+     * Holds every running load and delete so they can be cancelled together when the view goes
+     * away. clear rather than dispose is used there, so the container stays usable if the view is
+     * created again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load started by the latest showList call. A newer call cancels it, so an older query
+     * can never overwrite the screen with an outdated result.
+     */
+    private Disposable loadDisposable;
 
     private void deleteNote(NoteEntity note){
         // Nothing is deleted until the user confirms, and the cancel callback does nothing.
@@ -54,11 +69,30 @@
 
                     @Override
                     public void confirm() {
-                        // The delete runs directly inside confirm, before showList starts its
-                        // query, so the re-read no longer includes the deleted note.
-                        DatabaseManager.getInstance(mContext).getNoteDao().delete(note);
-                        ToastUtils.showShort("删除成功");
-                        showList();
+                        // The delete runs on an io thread. The toast and the re-read only happen
+                        // once it has completed, so the re-read no longer includes the deleted
+                        // note, and a failed delete leaves the list as it is.
+                        disposables.add(Completable.fromAction(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        DatabaseManager.getInstance(mContext).getNoteDao().delete(note);
+                                    }
+                                }).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                ToastUtils.showShort("删除成功");
+                                                showList();
+                                            }
+                                        },
+                                        new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                ToastUtils.showShort("删除失败");
+                                            }
+                                        }));
 
                     }
 
@@ -72,9 +106,15 @@
         return new ThreeMainFragment();
     }
     private void showList() {
+        // A load that is still running belongs to an older request. remove disposes it, so its
+        // result never reaches the views.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
         // The full note table is read on an io thread and the views are switched on the main
         // thread. The emitter completes after its single result.
-        Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> emitter) throws Exception {
                         emitter.onNext(DatabaseManager.getInstance(mContext).getNoteDao().queryAll());
@@ -86,11 +126,13 @@
                         new Consumer<List<NoteEntity>>() {
                             @Override
                             public void accept(List<NoteEntity> noteEntities) throws Exception {
-                                // An empty result only swaps which view is visible. The list and
-                                // adapter keep their old contents, but they stay hidden.
+                                // An empty result shows the empty label and also empties the list
+                                // and adapter, so no deleted note is left behind in them.
                                 if (noteEntities.size() == 0) {
                                     binding.tvEmpty.setVisibility(View.VISIBLE);
                                     binding.recycler.setVisibility(View.GONE);
+                                    list.clear();
+                                    noteAdapter.addAllAndClear(list);
                                 } else {
                                     // A non-empty result shows the recycler again and replaces the
                                     // list contents, so a delete that leaves notes refreshes
@@ -106,8 +148,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failed read keeps whatever the screen shows, but says so
+                                // instead of failing silently.
+                                ToastUtils.showShort("笔记加载失败");
                             }
                         });
+        disposables.add(loadDisposable);
 
     }
     @Override
@@ -136,6 +182,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         // The adapter is created before the first showList, which fills it through addAllAndClear.
+        // If onResume starts another load before this one finishes, only the newer one applies.
         noteAdapter = new NoteAdapter(mContext,list,R.layout.item_note);
         binding.recycler.setAdapter(noteAdapter);
         showList();
@@ -163,12 +210,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up notes added or changed in AddNoteActivity, on top of
-        // the load already done in initView.
+        // Reloading on every resume picks up notes added or changed in AddNoteActivity. A load
+        // from initView that is still running is replaced by this one.
         showList();
 
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_THREE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would touch a binding whose views are gone, so
+        // every load and delete still running is cancelled. clear keeps the container usable for
+        // a new view.
+        disposables.clear();
+        loadDisposable = null;
+        super.onDestroyView();
+    }
+
 
 }
